Recorded and picked videos are prepared in two unrelated ways. A recorded clip over the size limit is simply refused, even though compression would probably bring it under. Every picked file is compressed, even a small one. Each compressed copy stays in the public Downloads folder forever. The dialog shows a fixed "uploading" title while compression runs, with no sign of progress.

Both sources should follow one rule: upload files that already fit, and compress only those that do not. Compression progress should be visible, and the temporary compressed copy should not be left behind.

Today the activity has two separate routes into `dataup`. A picked video comes back with request code 1. Its URI is resolved with `Util.getFilePath`, and `compress(path)` is called every time. A recorded video comes back with request code 2 and a path in the extras. That branch builds a `ProgressDialog` itself and calls `dataup(path)` directly, with no compression. `dataup` then refuses anything where `file.length()>5000000`. It shows "视频文件太大无法上传！" and cancels the dialog.

The two routes contradict each other. The source that most likely produces large files, the recorder, is the one that never gets compressed. So a long recording is rejected outright. The picker route compresses a file that may already be tiny. That wastes time and creates a new file for no benefit. Whether compression happens should depend on the file's size, not on where it came from.

The second problem is the output. `compress` writes to `outputDir`, the shared Downloads directory, under a timestamped `out_VID_` name. Nothing ever deletes it. Every post made from the gallery leaves a stray mp4 in the user's Downloads. If compression fails, a partial file is probably left there too. The file only exists so that it can be uploaded, so it should be removed once the upload has either succeeded or failed.

The third problem is feedback. `onStart` shows a dialog titled "视频上传中..." while the work is actually compression, and `onProgress` is empty. Medium-quality compression of a large clip can take a while. A spinner with a misleading title and no progress looks like a hang.

I am routing both sources through one new private entry point, `prepareVideo(path)`. It handles an empty path or a missing or zero-length file with the existing "上传视频失败！" toast. A file within the limit gets an upload dialog and goes straight to `dataup`. A larger file goes to `compress`. The recorded branch keeps its own `TextUtils.isEmpty(path)` guard, so an empty recorder result stays silent as it is today. For the picked branch, a null path from `Util.getFilePath` now produces the failure toast up front, instead of depending on the compressor failing on it.

The limit appears as a literal `5000000` inside `dataup`. Now it is also needed to decide whether to compress, so I am pulling it into a `MAX_VIDEO_BYTES` constant used in both places. The refusal in `dataup` stays, because a compressed copy can still exceed the limit. In that case the user still sees the same "too large" toast, but only after compression has been tried.

For the temporary file, I am giving `dataup` a second parameter that says whether the path is a compressed copy it owns. The direct route passes false, because deleting a user's original recording or gallery file would be destructive. The compressed route passes true. `dataup` deletes the copy on every exit: the size refusal, the success consumer and the error consumer. `compress`'s `onFail` also deletes whatever partial output exists. A small helper does the delete and ignores a missing file. `RetrofitUtils.toMain()` probably observes on the main thread. A single `File.delete()` there is cheap, and the upload has already read the file by the time either consumer runs.

I considered keeping the copy and deleting it when the activity finishes. That would leave files behind if the process is killed, and it would need `destPath` to outlive several uploads. Deleting at the end of each upload is simpler and matches the one-video-at-a-time design: `mDatas` holds one entry, and once the grid has more than one cell, tapping the last one shows "最多上传一个视频！".

The dialog is created in two places with the same four lines. I am folding them into `showUploadDialog(title)`. It also cancels a dialog that is still showing before replacing it, so a second upload does not leak the first dialog. During compression the title is "视频压缩中..." and the message shows the percent. When compression succeeds, the title changes to "视频上传中..." and the message is cleared before `dataup` runs. `onProgress` is probably delivered on the main thread already, but I am posting the update through `runOnUiThread` so the dialog is only touched from the UI thread either way. I format the value with the activity's `getLocale()` and `%.0f%%`, assuming the library reports 0 to 100. That assumption still has to be checked against the library.

Example one: the recorder returns a 6,000,000-byte clip. Today it goes straight to `dataup`, fails the `>5000000` check, and the user gets "视频文件太大无法上传！" with nothing uploaded. Under the new rule, `prepareVideo` sees 6,000,000 > 5,000,000 and compresses it. The dialog reads "视频压缩中..." with a rising percentage. If the copy comes out at, say, 2,000,000 bytes, it is uploaded, its returned string replaces `mDatas`, and the copy is deleted from Downloads.

Example two: the picker returns a 4,800,000-byte file. Today it is compressed regardless, uploaded, and the `out_VID_...mp4` copy stays in Downloads. Now 4,800,000 is within the limit, so no compression runs. The original is uploaded directly and never deleted, and no new file appears. This is the one change a user will notice on the picker side: small gallery videos are sent at their original quality instead of being re-encoded. I think that is the right trade, since the server accepts them.

Edge cases. A file of exactly 5,000,000 bytes is not over the limit, so it is uploaded directly, consistent with `dataup`'s strict greater-than check. A compressed copy that still exceeds the limit is refused with the existing toast and deleted. A compression failure cancels the dialog, deletes the partial output and shows "上传视频失败！" as before. A zero-length or non-existent file is reported before any dialog is shown. Previously that case would probably have surfaced only as a compression failure or a server error.

Nothing outside the activity changes. `onViewClicked` keeps its signature for the view binding, and the activity is still launched the same way from the todo screen. `postdate`, the publish checks on `mDatas` and the location handling are untouched. The multipart request and the API call in `dataup` are also the same, so the server sees exactly the same request.

A test should pin down four things. A file under the limit is never passed to `VideoCompress`. A file over it is, and the upload uses `destPath`. After a successful or failed upload of a compressed copy, the copy no longer exists, while an original passed directly still does. Finally, a compressed result above the limit produces the too-large toast and no request.

@@ -75,6 +75,11 @@
      * before adding.
      */
     private ArrayList<String> mDatas=new ArrayList<>();
+    /**
+     * Largest file, in bytes, that dataup sends. Videos above it are compressed before upload, and
+     * a compressed copy that is still above it is refused.
+     */
+    private static final long MAX_VIDEO_BYTES=5000000;
 
 
     @Override
@@ -189,14 +194,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
             if(requestCode==1){
-                // For picked content, the URI is resolved to a file path and compressed before
-                // upload. If the path cannot be resolved, a toast is shown and nothing is
-                // uploaded.
+                // For picked content, the URI is resolved to a file path and handed to
+                // prepareVideo, which compresses it only if it is too large. If the path cannot
+                // be resolved, a toast is shown and nothing is uploaded.
                 Uri uri=data.getData();
                 try {
                     String path = Util.getFilePath(this, uri);
                     App.logShow("===="+path);
-                    compress(path);
+                    prepareVideo(path);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                     TostUtil.show("上传视频失败！");
@@ -204,17 +209,12 @@
             }
             //录制视频
             if(resultCode== RESULT_OK &&requestCode==2){
-                // For a recorded video, the path arrives in the extras under "path" and goes
-                // straight to dataup without compression. The dialog is created here because
-                // dataup cancels it.
+                // For a recorded video, the path arrives in the extras under "path" and follows
+                // the same size rule as a picked one. An empty path is ignored.
                 String path =data.getExtras().getString("path");// 获得视频地址
                 Log.d("CD","videopath="+path);
                 if(!TextUtils.isEmpty(path)){
-                    dialog=new ProgressDialog(this);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setTitle("视频上传中...");
-                    dialog.show();
-                    dataup(path);
+                    prepareVideo(path);
                 }
             }
             //地址选择，返回
@@ -233,52 +233,104 @@
      * Kept in a field because onSuccess runs later and needs the path chosen in compress.
      */
     String destPath ="";
+    /**
+     * Single entry point for both video sources. A missing or empty file is reported and dropped.
+     * A file within MAX_VIDEO_BYTES is uploaded as it is, and a larger one is compressed first, so
+     * recorded and picked videos follow the same rule.
+     */
+    private void prepareVideo(String path) {
+        if(TextUtils.isEmpty(path)){
+            TostUtil.show("上传视频失败！");
+            return;
+        }
+        File file=new File(path);
+        if(!file.exists()||file.length()==0){
+            TostUtil.show("上传视频失败！");
+            return;
+        }
+        if(file.length()>MAX_VIDEO_BYTES){
+            compress(path);
+        }else{
+            showUploadDialog("视频上传中...");
+            dataup(path,false);
+        }
+    }
+    /**
+     * Replaces any dialog a previous upload left showing, so compress and dataup always have a
+     * current dialog to update and cancel.
+     */
+    private void showUploadDialog(String text) {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.cancel();
+        }
+        dialog=new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(text);
+        dialog.show();
+    }
     private void compress(String path) {
         // Names the output out_VID_ followed by a yyyyMMdd_HHmmss timestamp and .mp4, placed in
         // outputDir and formatted with the system locale from getLocale.
         destPath= outputDir + File.separator + "out_VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
 
-        // Uses medium-quality compression. onStart opens the progress dialog, onSuccess uploads
-        // destPath, and onFail closes the dialog and reports the failure. onProgress does nothing.
+        // Uses medium-quality compression. onStart opens the dialog in its compressing state,
+        // onProgress shows the percentage, onSuccess switches to uploading and sends destPath as
+        // a temporary copy, and onFail closes the dialog, removes partial output and reports.
         VideoCompress.compressVideoMedium(path, destPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
                 //Start Compress
-               dialog=new ProgressDialog(SendvideoActivity.this);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setTitle("视频上传中...");
-                dialog.show();
+                showUploadDialog("视频压缩中...");
+                dialog.setMessage("0%");
             }
             @Override
             public void onSuccess() {
                 //Finish successfully
-                dataup(destPath);
+                dialog.setTitle("视频上传中...");
+                dialog.setMessage("");
+                dataup(destPath,true);
             }
             @Override
             public void onFail() {
                 //Failed
                 dialog.cancel();
+                discardCompressed(destPath);
                 TostUtil.show("上传视频失败！");
             }
             @Override
-            public void onProgress(float percent) {
+            public void onProgress(final float percent) {
                 //Progress
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(dialog!=null&&dialog.isShowing()){
+                            dialog.setMessage(String.format(getLocale(),"%.0f%%",percent));
+                        }
+                    }
+                });
             }
         });
     }
     /**
-     * Shared by compress, onActivityResult and dataup, and each upload creates a new dialog.
-     * dataup relies on the dialog already existing because it cancels it on every path.
+     * Created through showUploadDialog by prepareVideo or compress, one per upload. dataup relies
+     * on the dialog already existing because it cancels it on every path.
      */
     private ProgressDialog dialog;
+   /**
+    * Uploads path. When temporary is true, path is a compressed copy owned by this screen and is
+    * deleted on every outcome; an original file is never deleted.
+    */
    @SuppressLint("CheckResult")
-   private void dataup(String path) {
+   private void dataup(final String path, final boolean temporary) {
        File file=new File(path);
-        // Files over 5,000,000 bytes are refused before any request is made. A 6,000,000-byte file
-        // stops here, while a 4,800,000-byte file is sent.
-        if(file.length()>5000000){
+        // Files over MAX_VIDEO_BYTES are refused before any request is made. A compressed copy of
+        // 6,000,000 bytes stops here, while one of 4,800,000 bytes is sent.
+        if(file.length()>MAX_VIDEO_BYTES){
             TostUtil.show("视频文件太大无法上传！");
             dialog.cancel();
+            if(temporary){
+                discardCompressed(path);
+            }
             return;
         }
         MultipartBody.Part body= UploadFiles.filevedioToMultipartBody(path);
@@ -291,6 +343,9 @@
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         dialog.cancel();
+                        if(temporary){
+                            discardCompressed(path);
+                        }
                         App.logShow(s);
                         if(mDatas!=null){
                             mDatas.clear();
@@ -303,9 +358,26 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         //错误流程处理
                         dialog.cancel();
+                        if(temporary){
+                            discardCompressed(path);
+                        }
                         TostUtil.show(R.string.reqFailure);
                     }
                 });
+    }
+
+    /**
+     * Removes a compressed copy from the Downloads folder once it is no longer needed. A missing
+     * file is ignored.
+     */
+    private void discardCompressed(String path) {
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        File file=new File(path);
+        if(file.exists()&&!file.delete()){
+            App.logShow("delete failed: "+path);
+        }
     }
 
     private void addLoacalVideo() {
